The add-timer and edit-timer dialogs are configured in two places that have to agree. Both build the time picker with the same line spacing and blue text colour, and both confirm handlers repeat the same zero-duration check and toast. Each write path also ends with the same store-then-refresh pair, and the delete confirmation repeats the refresh. Any change to how the picker looks, how an empty time is rejected, or how the list is refreshed now has to be made twice or three times. The presenter should keep that shared behaviour in one place, and what the user sees should not change.

The presenter opens a TimePickerDialog in two places. In showEditDialog it creates the picker and sets a title and a visible delete button. It sets the line spacing multiplier to 1.8f and the text colour from R.color.textBlue, then preloads hour, minute and second from the stored string. showAddDialog creates the picker and sets the same 1.8f spacing and the same textBlue colour, with nothing else. Those two styling calls are copied word for word. Nothing ties them together, so the two dialogs could drift apart without anyone noticing.

The confirm listeners repeat each other too. Both read dialog.getTime(). Both compare it with 0, show the can_not_null_time toast and return. Otherwise both fall into an else branch that reads dialog.getTimeStr() and fills a TimerData. Both then call model.saveTimerData followed by mView.onSuccess(null). confirmDelete ends the same way, with model.deleteTimerData and then mView.onSuccess(null). So the "tell the view the timers changed" step is written three times, and the zero check is written twice.

I want one helper per shared concern. createPickerDialog builds the picker and applies the common styling, and the edit path adds only its title, delete button and preset time. readPickedTime reads getTime once and shows the toast when the value is 0. It returns the value so each caller keeps a single `if (time == 0) return;`. saveAndNotify stores a TimerData and then notifies. notifyTimersChanged is the single place that calls mView.onSuccess(null), and both saveAndNotify and confirmDelete use it.

I did consider making the zero check a boolean helper. The callers would then call dialog.getTime() a second time to get the value. That adds a second read of the picker that the current code never does. It also splits one decision over two calls. Returning the int keeps exactly one getTime call per confirm, as today, and the check reads naturally at the call site.

I also considered folding the whole confirm listener into one shared method with a callback that fills the TimerData. The two paths really differ, though. Edit has an early return when the time string is unchanged, and it resets the run flag and has_time. Add builds a fresh record. A callback layer would hide those differences behind an abstraction that has only two users. Pulling out the common start and end steps removes the duplication and leaves each listener readable in place.

Since the zero case now returns straight away, the else branches are no longer needed. The bodies move one level out, and the comments that explained them move with them. The comment about a zero total meaning nothing was picked moves into readPickedTime, reworded to say the caller stops without saving. That is what both listeners still do. The comment about the unchanged time string and the one about resetting the run state stay beside the code they describe in the edit listener. The comment about the fresh record keeping TimerData defaults stays in the add listener.

One ordering detail changes in showEditDialog. The spacing and colour are now applied inside createPickerDialog, which runs before setTitleText and setDelVisibility. Before, they came after those two calls. All of these are plain setters applied before dialog.show(), so the displayed dialog should come out the same. This is probably safe, but I'd still check TimePickerDialog to make sure none of the setters depends on another having run first. The stored string is still split right after the picker is built. A malformed value like "01:30" still throws ArrayIndexOutOfBoundsException at parts[2], before the dialog is shown, so the comment about exceptions before the dialog opens stays true.

Take an example with the edit path. Say a timer with timeStr "00:10:00" is confirmed after the user changes it to 15 minutes. The old lines read time as the picker's total, see that it is not 0, and read timeStr "00:15:00", which differs from the stored "00:10:00". They then set isRun false and has_time 0, write the time and string, save, and call onSuccess(null). The new lines call readPickedTime and get the same nonzero total with no toast. The same string comparison follows, then the same four setters, then saveAndNotify. That runs saveTimerData and then onSuccess(null) through notifyTimersChanged, in the same order.

For the add path, suppose the user confirms without moving any wheel, so getTime returns 0. Today the can_not_null_time toast appears and the listener returns with nothing saved. After the change, readPickedTime shows the same toast and returns 0, and the listener returns on `time == 0`. No TimerData is created, saveTimerData is not called and onSuccess is not called. Deletion behaves the same way: deleteTimerData runs, the view is notified, and the dialog is dismissed in that order.

Nothing public changes. The constructor, setModel, showEditDialog, showAddDialog and showDeleteDialog keep their signatures. FragmentTimer still constructs the presenter with `new FragmentTimerPresenter(this, this)` and needs nothing new. All the helpers are private. The requirement that setModel is called before any confirm or delete callback still holds, because saveAndNotify and confirmDelete go through the same model field.

A test for this should pin down three things. First, that a zero pick in either dialog toasts once and saves nothing. Second, that an unchanged string in the edit dialog neither saves nor notifies. Third, that a changed or new time saves exactly once and then calls onSuccess(null) exactly once. It should also check that both dialogs get the 1.8f spacing and the textBlue colour, since those now come from a single place. Only the edit dialog should get the title and the visible delete button.

Finally, I'll update the file-level comment only if it becomes wrong. It says the confirm callback rejects a zero duration, writes through the helper and calls onSuccess(null). All of that is still true, so it can stay as it is.

@@ -42,43 +42,46 @@
     }
 
     /**
+     * 创建带统一样式的时间选择框
+     */
+    private TimePickerDialog createPickerDialog(){
+        TimePickerDialog dialog = new TimePickerDialog(activity);
+        dialog.setLineSpacingMultiplier(1.8f);
+        dialog.setTextColor(ResUtils.getColorRes(R.color.textBlue));
+        return dialog;
+    }
+
+    /**
      * 编辑定时
      */
     public void showEditDialog(TimerData timerData){
-        TimePickerDialog dialog = new TimePickerDialog(activity);
+        TimePickerDialog dialog = createPickerDialog();
         // The stored string must be three colon-separated numbers: "01:30:05" gives hour 1, minute
         // 30 and second 5. Fewer parts throw ArrayIndexOutOfBoundsException and non-digits throw
         // NumberFormatException, both before the dialog opens.
         String[] parts = timerData.getTimeStr().split(":");
         dialog.setTitleText(activity.getString(R.string.time_modify));
         dialog.setDelVisibility(View.VISIBLE);
-        dialog.setLineSpacingMultiplier(1.8f);
-        dialog.setTextColor(ResUtils.getColorRes(R.color.textBlue));
         dialog.setHour(Integer.parseInt(parts[0]));
         dialog.setMinute(Integer.parseInt(parts[1]));
         dialog.setSecond(Integer.parseInt(parts[2]));
         dialog.setClickConfirmListener(v -> {
-            int time = dialog.getTime();
-            // A total of zero means nothing was picked, so the user is told a time is required and
-            // nothing is saved.
+            int time = readPickedTime(dialog);
             if(time == 0){
-                mView.showToast(activity.getString(R.string.can_not_null_time));
                 return;
-            }else{
-                String timeStr = dialog.getTimeStr();
-                // An unchanged time string ends the callback without saving or notifying the view.
-                if (timeStr.equals(timerData.getTimeStr())) {
-                    return;
-                }
-                // A new duration resets the run flag and has_time to 0 before the time fields are
-                // replaced, so no run state from the old duration stays with the new one.
-                timerData.setIsRun(false);
-                timerData.setHas_time(0);
-                timerData.setTime(time);
-                timerData.setTimeStr(timeStr);
-                model.saveTimerData(timerData);
-                mView.onSuccess(null);
             }
+            String timeStr = dialog.getTimeStr();
+            // An unchanged time string ends the callback without saving or notifying the view.
+            if (timeStr.equals(timerData.getTimeStr())) {
+                return;
+            }
+            // A new duration resets the run flag and has_time to 0 before the time fields are
+            // replaced, so no run state from the old duration stays with the new one.
+            timerData.setIsRun(false);
+            timerData.setHas_time(0);
+            timerData.setTime(time);
+            timerData.setTimeStr(timeStr);
+            saveAndNotify(timerData);
         });
         // The delete button opens the confirmation dialog over the picker; this code does not
         // close the picker.
@@ -90,24 +93,19 @@
      * 新增定时
      */
     public void showAddDialog(){
-        TimePickerDialog dialog = new TimePickerDialog(activity);
-        dialog.setLineSpacingMultiplier(1.8f);
-        dialog.setTextColor(ResUtils.getColorRes(R.color.textBlue));
+        TimePickerDialog dialog = createPickerDialog();
         dialog.setClickConfirmListener(view -> {
-            int time = dialog.getTime();
+            int time = readPickedTime(dialog);
             if(time == 0){
-                mView.showToast(activity.getString(R.string.can_not_null_time));
                 return;
-            }else{
-                String timeStr = dialog.getTimeStr();
-                // A fresh record carries only the time and its string; every other field keeps the
-                // TimerData default.
-                TimerData timerData = new TimerData();
-                timerData.setTime(time);
-                timerData.setTimeStr(timeStr);
-                model.saveTimerData(timerData);
-                mView.onSuccess(null);
             }
+            String timeStr = dialog.getTimeStr();
+            // A fresh record carries only the time and its string; every other field keeps the
+            // TimerData default.
+            TimerData timerData = new TimerData();
+            timerData.setTime(time);
+            timerData.setTimeStr(timeStr);
+            saveAndNotify(timerData);
         });
         dialog.show();
     }
@@ -137,7 +135,35 @@
      */
     private void confirmDelete(TimerData timerData,Dialog dialog,View view){
         model.deleteTimerData(timerData.getId());
-        mView.onSuccess(null);
+        notifyTimersChanged();
         dialog.dismiss();
     }
+
+    /**
+     * 读取选择的时长，为0时提示用户
+     */
+    private int readPickedTime(TimePickerDialog dialog){
+        int time = dialog.getTime();
+        // A total of zero means nothing was picked, so the user is told a time is required and
+        // the caller stops without saving.
+        if(time == 0){
+            mView.showToast(activity.getString(R.string.can_not_null_time));
+        }
+        return time;
+    }
+
+    /**
+     * 保存定时并通知界面
+     */
+    private void saveAndNotify(TimerData timerData){
+        model.saveTimerData(timerData);
+        notifyTimersChanged();
+    }
+
+    /**
+     * 通知界面定时已变更
+     */
+    private void notifyTimersChanged(){
+        mView.onSuccess(null);
+    }
 }
